Applying a single version field value that the issue already has fails when that version is archived: the user gets the error about adding an archived version, although nothing would be added. Setting a field to its present version should not be refused because the version is archived. Moving to a different archived version, or away from an archived one, must still be refused outside an undo.

When a value is given, resolve makes two archived-version checks with the project check between them. The first refuses to leave an archived current version, and it already compares the ids of current and value, so keeping the same version passes. The last one looks only at value.isArchived() and isUndo. It never asks whether the issue already has that version, so it treats a version that is merely kept as one being added. The two checks disagree about what counts as a change, and the second one wins.

Take an issue whose current version has id 10 and is archived, with a value of id 10 and isUndo false. Under the present lines the leaving check is skipped because the ids are equal, the project ids match, and then value.isArchived() && !isUndo is true, so the result is the block.add.archived.version error. With the new condition the same input has sameVersion true, passes all the checks and goes on to the rest of resolve. If the value is instead a different archived version with id 11 and the current version is not archived, sameVersion is false and the add error comes back exactly as today.

I compute the comparison once, as a local boolean, and let both archived checks use it. That keeps one definition of "unchanged" and leaves the leaving check with the same outcome it has now. The alternative is to return early as soon as the ids match, but that would also skip the project check, and I would have to decide here what response an unchanged value deserves. The parent class probably handles a value equal to the old one already, since this provider supplies an equality test for it. That still has to be confirmed, but falling through is the right way to reach it. Dropping the archived check for the value altogether is no option either, because an issue with no version could then receive an archived one.

The edge cases follow from the definition. With no current version, sameVersion is false, so adding an archived version to an empty field is still refused. With isUndo set, neither check fires, as before. The project check keeps its place and its condition, so a value whose project id differs from the issue's is still rejected even when it is the current version. The order of the errors also stays: leaving, project, adding. The class comment says that adding or leaving an archived version is rejected, so I extend it to say what happens when the version is kept.

A test should pin the repaired case first: archived current version, same version as value, no undo, and no archived error in the response. Next to it belong the refusals that must survive: empty field to archived version, unarchived version to a different archived one, and archived version to any other one. Running those three with isUndo set should show that the archived checks let them through.

@@ -3,8 +3,9 @@
  * archived versions. An extra boolean "isUndo" parameter is registered in a field initializer,
  * which runs before the constructor body adds the value parameter. resolve rejects several cases:
  * fields that are not single-version, versions from another project, and adding or leaving an
- * archived version unless isUndo is set. createEffect marks the stored effect with that flag when
- * the current run is not already an undo.
+ * archived version unless isUndo is set. Setting the archived version that the issue already has is
+ * neither adding nor leaving, so the archived checks let it through. createEffect marks the stored
+ * effect with that flag when the current run is not already an undo.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -69,21 +70,21 @@
     } else {
       // Moving out of an archived current version is refused too, unless the effect is an undo.
       Version current = CustomFieldAccessors.firstVersionAccessor(customField).la(issue);
-      // Keeping the same version passes this check. If the current version is archived with id 10
-      // and the value also has id 10, the ids compare equal, so only a move to a different version
-      // is blocked here.
-      if (current != null && current.isArchived() && !isUndo && !Util.equals(current.getId(), value.getId())) {
+      // Keeping the same version neither leaves nor adds anything, so both archived checks in this
+      // branch skip it. Versions are the same when their ids are equal.
+      boolean sameVersion = current != null && Util.equals(current.getId(), value.getId());
+      if (current != null && current.isArchived() && !isUndo && !sameVersion) {
         return Response.error("s.ext.gen.grouper.issuefield.block.remove.archived.version", issue.getKey(), current.getName());
       }
       // The version must belong to the issue's own project. The two project ids are compared with
-      // Util.equals.
+      // Util.equals. This applies to an unchanged version as well.
       if (!Util.equals(issue.getProjectId(), value.getProjectId())) {
         return Response.error("s.ext.gen.grouper.issuefield.block.version-project", value.getName(), issue.getKey());
       }
-      // This check still applies when the version is unchanged. With archived version 10 as both
-      // the current and the new value, the leaving check above lets it through, but this check
-      // returns the add-archived error unless isUndo is set.
-      if (value.isArchived() && !isUndo) {
+      // An archived version is refused only when the issue does not have it yet. With archived
+      // version 10 as both the current and the new value, there is nothing to add, so no error is
+      // returned here.
+      if (value.isArchived() && !isUndo && !sameVersion) {
         return Response.error("s.ext.gen.grouper.issuefield.block.add.archived.version", issue.getKey(), value.getName());
       }
     }
